When the server accepts an unmatch or a shield but one of the local deletions afterwards throws, the remaining deletions are skipped and the user sees a network error, although the request succeeded. The match is then half deleted on the device, and after an unmatch the screens listening for it are never told.

Once the server has accepted the request, a failing deletion should not stop the others. The user should move on as after any success, unmatch listeners should get the id, and the failure should be logged. A failed request must behave as it does today.

Both unMatch and shield send their request and then delete local data inside flatMap. The deletions are plain consecutive calls: messages, conversation, dating status, user row and match row, with the like relationship as a sixth call in shield. Nothing separates them from each other or from the request, so an exception in any of them ends the whole chain.

That matters because the two halves of the chain mean different things. Before flatMap runs, the server has not confirmed anything, and keeping every local row is right. Once flatMap runs, the server has accepted the request and the match is over, whatever the local database does next. The present code sends an exception from either half to the same error handler, and by the file's own description that handler hides the dialog and shows a network toast. The KDoc of unMatch even states that a cleanup exception goes there after the earlier steps have run.

Take unMatch with matchId 42, and suppose removeConversation throws a database exception. Under the present lines the messages of 42 are already gone, but deleteDatingStatus, deleteUserById and deleteMatch never run. The call to userUnMatchedSubject.onNext(42) sits after them, so it never runs either. The user reads about a network problem, although the network did its part, and the local match row for 42 is still there.

With the new lines the same input goes differently. The exception from removeConversation is caught and logged as "Failed to delete conversation of match 42", and the next three deletions still run. Then 42 is emitted and flatMap returns its Unit, so the chain continues as a success and the user is taken to the next screen. The only thing left behind is the conversation that could not be removed.

For shield with 42, suppose clearMessages is the step that throws. Today that is the worst case, because it is the first call: nothing at all is deleted, and the like relationship survives as well. Afterwards only the messages remain, while the other four shared deletions and RelationshipRepository.deleteLike(42) are all attempted.

The stale rows are not harmless. DatingRepository reads getMatches, and several views observe a match through getMatchLiveData, so a match row that outlives the server's decision can keep showing up as a live match. VideoChatActivity subscribes to getUserUnMatchedObservable, so a lost event means that it does not react to the unmatch. Trying again is probably no reliable way out for the user, since the server may well refuse a second request for a match it has already ended, though I would have to check that against the API.

I considered wrapping the deletions in one database transaction, which is the usual answer to half-finished deletes. Here it points the wrong way: a rollback would restore all local data for a match that no longer exists on the server, and the user would still get the toast. The steps also go through several repositories, and I would have to confirm that they all share one database. Deleting as much as possible is closer to the truth than deleting nothing.

Another option is to run every step, collect the exceptions and rethrow them at the end. That would finish the cleanup, but the chain would still end in the error handler and still blame the network. An error-recovery operator after flatMap has the opposite flaw, because it would also swallow a failed request and send the user onwards although the server had refused. The catch therefore belongs around each single deletion, inside flatMap, where the request is already known to have succeeded.

The five deletions that both operations share go into one private function, clearLocalData, in their present order. A small helper, runCleanupStep, runs one deletion and catches what it throws. Shield calls clearLocalData and then wraps its additional like deletion with the same helper, so that step is protected too. Keeping the order matters, because a run in which nothing fails should make exactly the same calls as now. I catch Exception and not Throwable: a database failure is something the cleanup can step over, whereas an Error such as running out of memory should not be treated as a minor deletion problem.

A swallowed exception has to leave a trace, otherwise a broken table would go unnoticed. The helper therefore logs with Log.e under the existing TAG constant, naming the kind of data and the matchId and passing the exception along. I do not add a second message for the user, since there is nothing they could do about a local deletion that failed, and the result they asked for has been reached on the server.

Some comments become false and need correcting. The file header says that any error leads to the network toast, and the KDoc of unMatch says that a cleanup exception reaches the error handler. The comment above onNext promises that the local rows are deleted by the time the id is emitted. The emission still comes after every deletion has been attempted, but a listener that reloads may now find a row whose deletion failed, and the comment should say so. The KDoc of shield stays correct: it follows the same flow, deletes the like relationship and emits no unmatch event.

A test should make one deletion throw in turn and check that all the others are still called, for both operations, and that unMatch emits the id exactly once. It should also check that a failing request calls no deletion and emits nothing, because that boundary is the one that must not move. A run without failures should show the same calls in the same order as before. Since the repositories are reached through singletons, such a test probably needs a mocking tool that can replace them, and on a plain JVM it must also provide for android.util.Log.

@@ -2,13 +2,15 @@
  * Handles a user's matches: unMatch and shield send a request to the server, then clear all local
  * data for that match and move the user to another screen. Both run the same pipeline. It shows a
  * progress dialog, makes the API call, and runs the local deletions in flatMap only after the call
- * succeeds. Then it hides the dialog and navigates, or on any error hides it and shows a network
- * toast. Only unMatch reports the removed matchId to other screens through
+ * succeeds. Each deletion is attempted on its own, so one that fails is logged and the rest still
+ * run. Then it hides the dialog and navigates, or, if the call itself fails, hides it and shows a
+ * network toast. Only unMatch reports the removed matchId to other screens through
  * getUserUnMatchedObservable. Reads go straight to the match DAO, either as LiveData or as one-off
  * lookups.
  */
 package com.weltelor.x.message.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.weltelor.x.base.BaseActivity
 import com.weltelor.x.db.XDb
@@ -60,8 +62,9 @@
 
     /**
      * If the request fails, flatMap never runs, so messages, conversation, dating status, user and
-     * match rows stay in place. An exception thrown by a cleanup step also goes to the error
-     * handler, but after the earlier steps have already run.
+     * match rows stay in place. Once the request has succeeded the match is over on the server, so
+     * an exception thrown by a cleanup step is logged and does not reach the error handler. The
+     * other steps still run, the matchId is still reported, and the user is still moved on.
      */
     fun unMatch(activity: BaseActivity, matchId: Long, from: MessagesAct.MessageFrom = MessagesAct.MessageFrom.FROM_OTHER) {
         activity.showProgressDialog()
@@ -69,14 +72,12 @@
         val disposable = requestUnMatch(UnMatchReq(matchId))
 
                 .flatMap {
-                    MessagesRepository.getInstance().clearMessages(matchId)
-                    MessagesRepository.getInstance().removeConversation(matchId)
-                    DatingRepository.getInstance().deleteDatingStatus(matchId)
-                    UserRepository.deleteUserById(matchId)
-                    deleteMatch(matchId)
-                    // This is emitted only after the match's local rows are deleted, so listeners
-                    // that reload see the cleared state. A PublishSubject does not replay, so only
-                    // listeners already subscribed receive this id.
+                    clearLocalData(matchId)
+                    // This is emitted only after every local deletion has been attempted, so
+                    // listeners that reload see the cleared state, except for rows whose deletion
+                    // failed. They are told in that case too, because the server has ended the
+                    // match. A PublishSubject does not replay, so only listeners already
+                    // subscribed receive this id.
                     userUnMatchedSubject.onNext(matchId)
                     Observable.just(Unit)
                 }
@@ -110,12 +111,10 @@
 
         val disposable = requestShield(ShieldReq(matchId))
                 .flatMap {
-                    MessagesRepository.getInstance().clearMessages(matchId)
-                    MessagesRepository.getInstance().removeConversation(matchId)
-                    DatingRepository.getInstance().deleteDatingStatus(matchId)
-                    UserRepository.deleteUserById(matchId)
-                    deleteMatch(matchId)
-                    RelationshipRepository.deleteLike(matchId)
+                    clearLocalData(matchId)
+                    runCleanupStep("like", matchId) {
+                        RelationshipRepository.deleteLike(matchId)
+                    }
                     Observable.just(Unit)
                 }
                 .compose(RxUtils.ioMainTransformer())
@@ -172,6 +171,42 @@
         return getMatchDao().getMatch(matchId)
     }
 
+    /**
+     * Deletes the local data of a match that the server has already ended. Each step runs even if
+     * an earlier one failed, because a step skipped here would leave its rows behind for a match
+     * that no longer exists.
+     */
+    private fun clearLocalData(matchId: Long) {
+        runCleanupStep("messages", matchId) {
+            MessagesRepository.getInstance().clearMessages(matchId)
+        }
+        runCleanupStep("conversation", matchId) {
+            MessagesRepository.getInstance().removeConversation(matchId)
+        }
+        runCleanupStep("dating status", matchId) {
+            DatingRepository.getInstance().deleteDatingStatus(matchId)
+        }
+        runCleanupStep("user", matchId) {
+            UserRepository.deleteUserById(matchId)
+        }
+        runCleanupStep("match row", matchId) {
+            deleteMatch(matchId)
+        }
+    }
+
+    /**
+     * Runs one local deletion and logs its failure instead of passing it on, because the callers'
+     * error handler would report it as a network error. Only Exception is caught, so an Error is
+     * not hidden.
+     */
+    private fun runCleanupStep(what: String, matchId: Long, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to delete $what of match $matchId", e)
+        }
+    }
+
     private fun deleteMatch(matchId: Long) {
         getMatchDao().deleteMatch(matchId)
     }
